The medium template binding looks up the CardView but only clears its tag and then drops it. Code that holds the binding cannot reach the card, for example to hide it while nothing has been loaded into the template. It should be exposed and easy to show or hide.

The constructor maps the root views into a three-slot array. Slot 0 becomes the imageView field and slot 2 becomes childBinding. Slot 1, the CardView, is only cast inline so its tag can be set to null, and then it is forgotten. The binding is the natural handle a caller keeps for this layout. Yet the card, which is the visible container of the template, cannot be reached through it, even though the binding already found it. A caller that wants to hide an empty card now has to search the view tree again by id.

I will keep the card in a public final field next to imageView, in the same style. It is assigned once in the constructor from objArr[1], and the existing setTag(null) goes through that local instead of a second cast. That alone gives callers access. Showing and hiding is the common need, so I also add a small method that takes a boolean and sets the card's visibility. Passing true gives View.VISIBLE and passing false gives View.GONE. I use GONE rather than INVISIBLE so a hidden card takes no space in its parent. A caller that wants INVISIBLE can still use the field directly. I am not routing this through dirtyFlags or executeBindings. Visibility here is not a bound variable, so marking the binding dirty would only cause a pointless rebind.

Nothing existing changes. The constructor still clears both tags, still sets the contained binding, tags the roots and calls invalidateAll in the same order. executeBindings, hasPendingBindings and invalidateAll are untouched. The callers that construct the binding from a single view or from an array compile and behave as before. View is already imported, so no new import is needed.

Example: after construction, the new field refers to the same CardView object that objArr[1] held. Today that object is reachable only through the view hierarchy. Calling the new method with false makes the card's getVisibility() return View.GONE (8). Calling it with true makes it return View.VISIBLE (0). A test should check both values and that the field is the same instance as the card found under the root.

@@ -21,6 +21,11 @@
      */
     public static final FavoriteStore INCLUDES;
     public final ImageView imageView;
+    /**
+     * The card holding the template, kept so callers can style, show or hide it without
+     * searching the view tree again.
+     */
+    public final CardView cardView;
     public final GntMediumTemplateViewBinding childBinding;
     public long dirtyFlags;
 
@@ -48,12 +53,14 @@
             }
         } while (i < v.length);
         ImageView imageView = (ImageView) objArr[0];
+        CardView cardView = (CardView) objArr[1];
         GntMediumTemplateViewBinding childBinding = (GntMediumTemplateViewBinding) objArr[2];
         this.imageView = imageView;
+        this.cardView = cardView;
         this.childBinding = childBinding;
         this.dirtyFlags = -1;
         imageView.setTag(null);
-        ((CardView) objArr[1]).setTag(null);
+        cardView.setTag(null);
         this.setContainedBinding(this.childBinding);
         // Tagging every root with R.id.dataBinding lets each root view lead back to this binding.
         do {
@@ -100,4 +107,12 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows the card when visible is true and sets it to GONE otherwise, so a hidden card
+     * takes no space in its parent.
+     */
+    public final void setCardVisible(boolean visible) {
+        this.cardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
